The JSON form of the file mapping drops part of what it knows about each asset. The project id, the project name and the order id can be set on an asset and can reach the XML, but a caller who takes the JSON never sees them. Such a caller cannot tell which project an asset belongs to or which order position it has. Callers should be able to ask for JSON that includes these values wherever an asset has them. The existing JSON call must keep returning exactly what it returns today, and so must the XML.

The mapping has two outputs, and they do not tell the same story about an asset. The comment on `asJSONObject` admits it: assets lose their project and order fields there, because the nested method writes only the name, type, path and document ids. The XML side is driven by the field annotations, so a value such as the order id gets its own OrderId element once it is set. Whoever reads the JSON gets a poorer picture of the same object.

The cause is simply the fixed list of keys in the asset's private `asJSONObject`. It puts the name, the type, the path and the two document ids, and then returns. Nothing in the outer method can make up for that, since it only collects what each asset hands back. The data is there all along: one constructor takes `projectId` and `projectName`, the other takes an `orderId`, and there is a setter for the order as well.

The shortest fix would be to put the three missing keys into the existing JSON unconditionally. I don't want that. The present JSON probably goes to something outside this class, and I can't assume that every reader tolerates unknown keys. A reader that stores or compares the object would also notice. So the richer form has to be something a caller asks for, and the no-argument `asJSONObject` has to stay as it is.

For the asking, I prefer a small enum, `JSONDetail` with `BASIC` and `FULL`, over a boolean. A call that passes `true` says nothing at the place where it is made, while `JSONDetail.FULL` does. The class already nests `WorkspaceDocType` in the same manner, so a second nested enum fits in. I also considered a separate switch for project and for order values, but two levels are enough: a key only appears when the asset has the value, so a caller who wants just one of them can ignore the other.

Another route would be to keep the chosen level as state on the mapping, set once before rendering. That sits badly here, because the class is bound to XML through its fields, so a new field would turn up in the XML unless it were explicitly excluded. A setting on the object would also let one caller change what another gets from the same instance. A parameter avoids both, and the choice lives only as long as the call.

So the public no-argument method becomes a one-line call to the new one with `BASIC`, and the body moves under `asJSONObject(JSONDetail detail)`. The asset loop passes the level on to each asset. The asset's own method is private, so I can change its signature without affecting anyone outside. Attributes and InDesign languages consist of a name and a value, so a level has no meaning for them and they take no parameter.

Take an asset built with `GRAPHIC`, "logo.ai", "links/logo.ai", version id "v7", document id "d3", project id "p12" and project name "Spring box". Today its JSON has name "logo.ai", type "GRAPHIC", filePath "links/logo.ai", docVersionId "v7" and docId "d3", and the project is gone. With `BASIC` the result is the same five keys. With `FULL` it also has projectId "p12" and projectName "Spring box". It has no orderId key, because that constructor leaves the order null.

The second constructor shows the opposite case. An asset made from `BARCODE`, "ean.eps", "barcodes/ean.eps" and order 3 gives name, type and filePath today, and the 3 is lost. Under `FULL` the object also holds orderId with the number 3, while the project and document keys stay absent. The barcode document class creates assets of this type, probably through this constructor, so this is likely where the order matters most to a reader.

Absent values need some care. The asset method already relies on org.json dropping a key whose value is null, and the three new keys can follow the same rule, which keeps the two levels consistent. The order is the one to watch, because `orderId` is an `Integer` and org.json also has a `put` that takes an int. Java tries overloads without unboxing first, so the `Object` version is chosen and a null order never gets unboxed. I want a comment there, since the line looks riskier than it is.

The new key names are `projectId`, `projectName` and `orderId`. They match the field names in the same way that `docVersionId` and `docId` already do. I keep them flat next to the others and don't nest a project object, because the XML has them flat too, and a reader who compares both outputs should find the values in the same place. An asset without a type still fails on `name()` at either level, exactly as it does now, and I leave that alone.

Several comments would turn stale or incomplete. The opening comment should say that an asset's JSON comes in two levels. The comment on the no-argument method should still warn about the lost fields, but also point to the call that keeps them. The notes on the two asset constructors explain what stays null, so they are a good place to say what that means for the full JSON. The XML annotations and the marshalling need no change, since an enum that no bound field refers to plays no part in the binding.

A test should pin down both levels for both kinds of asset. For the no-argument call, it should check that an asset with project values and one with an order still produce no projectId, projectName or orderId key. For `FULL`, it should check the values "p12" and "Spring box" without an orderId, and the number 3 without project keys. One more case is worth having: calling `setOrderId` on an asset built with project values should give all three keys under `FULL`. Since the mapping's constructor is not public, the test probably belongs in the same package.

@@ -3,7 +3,9 @@
  * forms: a JSON object through asJSONObject, and an XML file named filemapping.xml through JAXB.
  * Callers fill the three lists by adding or setting entries and then call either output method.
  * Each nested type supplies its own JSON form, while the XML form comes from the field
- * annotations. The lists start empty, and both outputs read whatever they hold at call time.
+ * annotations. The JSON form of an asset comes in two levels of detail and the caller picks one;
+ * only the full level carries the project and order values that the XML form also writes.
+ * The lists start empty, and both outputs read whatever they hold at call time.
  */
 package com.dorviza.webcenter.src.root.indesign.workspace;
 
@@ -34,6 +36,23 @@
     }
 
     /**
+     * How much of each asset the JSON form carries. Attributes and InDesign languages have only a
+     * name and a value, so they look the same at either level.
+     */
+    public static enum JSONDetail {
+        /**
+         * The name, type, path and document ids only.
+         */
+        BASIC,
+
+        /**
+         * Everything in BASIC plus the project id, the project name and the order id, each one
+         * only where the asset has it.
+         */
+        FULL
+    }
+
+    /**
      * Each list is marshalled as a run of repeated elements directly under FileMapping, with no
      * wrapper element; an empty list writes nothing.
      */
@@ -86,14 +105,24 @@
     }
 
     /**
-     * The arrays keep insertion order; assets lose their project and order fields here, because
-     * the nested asJSONObject writes only the name, type, path and document ids.
+     * The JSON form at the BASIC level: assets lose their project and order fields here. Call
+     * asJSONObject(JSONDetail) with FULL to keep them.
      */
     public JSONObject asJSONObject() {
+        return asJSONObject(JSONDetail.BASIC);
+    }
+
+    /**
+     * The arrays keep insertion order at either level; the level only decides which keys an asset
+     * may have.
+     * Example: an asset built with only type, name, path and order id 3 has the keys name, type
+     * and filePath at the BASIC level, and at the FULL level also orderId with the number 3.
+     */
+    public JSONObject asJSONObject(JSONDetail detail) {
         var object = new JSONObject();
         var assetsJSON = new JSONArray();
         for (FileMappingAsset asset : assets) {
-            assetsJSON.put(asset.asJSONObject());
+            assetsJSON.put(asset.asJSONObject(detail));
         }
         var attributesJSON = new JSONArray();
         for (FileMappingAttribute attribute : attributes) {
@@ -156,7 +185,8 @@
         }
 
         /**
-         * Leaves orderId null, so getOrderId returns null and no OrderId element is written.
+         * Leaves orderId null, so getOrderId returns null, no OrderId element is written and the
+         * full JSON form has no orderId key, unless setOrderId is called later.
          */
         public FileMappingAsset(WorkspaceDocType type, String name, String filePath, String docVersionId, String docId,
                 String projectId, String projectName) {
@@ -171,7 +201,7 @@
 
         /**
          * Leaves the document and project fields null; the int orderId is boxed into the Integer
-         * field.
+         * field. The full JSON form then has an orderId key but no projectId or projectName.
          */
         public FileMappingAsset(WorkspaceDocType type, String name, String filePath, int orderId) {
             this.type = type;
@@ -188,7 +218,11 @@
             this.orderId = orderId;
         }
 
-        private JSONObject asJSONObject() {
+        /**
+         * BASIC writes the name, type, path and document ids. FULL adds projectId, projectName
+         * and orderId, the values that the XML form writes as ProjectId, ProjectName and OrderId.
+         */
+        private JSONObject asJSONObject(JSONDetail detail) {
             var json = new JSONObject();
             json.put("name", this.name);
             // type must be set, or name() throws a NullPointerException; org.json removes a key
@@ -197,6 +231,13 @@
             json.put("filePath", this.filePath);
             json.put("docVersionId", this.docVersionId);
             json.put("docId", this.docId);
+            if (detail == JSONDetail.FULL) {
+                // Null values leave their key out here as well; orderId goes in as an Integer
+                // object, so a null one is never unboxed.
+                json.put("projectId", this.projectId);
+                json.put("projectName", this.projectName);
+                json.put("orderId", this.orderId);
+            }
             return json;
         }
     }
